A view's records can only be loaded one page at a time, 50 by default. A page also does not say whether the view goes on after it, and when the server sends no total, a full page reports its own size as the total. Anything that needs the view's records together, such as a calendar, has to work this out and do the paging itself.

Make it possible to load a view's records in one call, up to a sensible limit, and to tell whether more remain. If any page fails, the whole load must fail. Loading a single page must keep working as it does today.

Today `getRecords` fetches exactly one page and wraps it in a `ListPage` with two facts: the parsed records and `totalCount`. That suits a scrolling list, which asks for the next page when the user gets there. It does not suit a consumer that needs the records together. This view model also holds a `viewDetail` for calendar views, and a calendar built from one page would probably miss events without any sign of it.

The awkward part is knowing when to stop. `totalCount` falls back to the number of rows on the page when the pagination block has no total. With 50 rows and no total, the page claims that the view holds 50 records, which looks the same as a view that really ends there. A caller that pages until it has `totalCount` records would stop after the first page. The missing information is lost at the moment of parsing, so that is where I have to record it.

I therefore add a `hasMore` flag to `ListPage`, computed next to the JSON. If the page has no rows, there is nothing further. If the server gave no total, a full page means that there may be more and a short page means the end. If the total is known, I compare the position reached, `(page - 1) * perPage` plus the rows on this page, with that total. To tell a missing total apart I read it with a default of -1, then restore the existing fallback for `totalCount`, so the single-page result keeps its meaning. Only a literal -1 from the server would now be read as missing, which is harmless for a count.

Take a view with 120 records and a reported total. Today page 1 returns 50 records and `totalCount` 120, and the caller does the arithmetic. With the flag, page 1 reaches 50, which is below 120, so `hasMore` is true. Page 2 reaches 100, so it is still true. Page 3 brings 20 rows and reaches exactly 120, so it is false. If the same server omits the total, pages 1 and 2 are full and page 3 is short, so the answers are the same, while `totalCount` is still 50, 50 and 20 as today.

On top of that, `getAllRecords` calls `getRecords` from page 1 until `hasMore` is false or enough records are collected. Reusing `getRecords` keeps the URL, the filters and the parsing in one place. I could instead request one huge page through `perPage`, but the server may cap the page size, and the result would then be cut short silently. Fetching the remaining pages in parallel would be faster, but it needs a reliable total up front, which is exactly what may be missing. Sequential loading is the safer choice.

A page that does not succeed ends the load, and its response is returned unchanged. I prefer that to returning what has been collected so far, because a list with a hole in it is indistinguishable from a complete one. The caller gets the same error that a single page would have given and can retry.

The load needs a bound, since a module can hold far more records than a phone should keep in memory. The default limit is 1000. When the limit cuts the result, `hasMore` is true, so the screen can say that it is not showing everything. The loop counts the rows as fetched, before any duplicates are dropped. Even a server that ignored the page number and always sent a full page would therefore be stopped by the limit.

Pages are read one after another, so a record created in between can push the last row of one page onto the next. I drop such repeats by `id`, which keeps the first occurrence and the order. A record deleted in between can still cause one to be skipped, and page-based loading cannot prevent that. The combined `totalCount` must not be smaller than the number of distinct records found: with 100 records and no total, the third page is empty and reports 0, so I take the larger of the two numbers and get 100.

Existing callers pass the same arguments and still get a `ListPage` with `records` and `totalCount`. The new constructor parameter has a default, in case a `ListPage` is built elsewhere. Tests should pin down the 120-record case with and without a total, an exact multiple of 50 without a total, a failure on the second page, a record repeated across two pages, and a limit below the view's size with `hasMore` set.

@@ -30,14 +30,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** One page of a view's records and how many the view holds in all. */
-class ListPage(val records: List<BaseModule>, val totalCount: Long)
+/**
+ * Records of a view, one page or several together, and how many the view holds in all.
+ * hasMore tells whether the view goes on after these records.
+ */
+class ListPage(val records: List<BaseModule>, val totalCount: Long, val hasMore: Boolean = false)
 
-/** Loads what the list screens show: a module's primary field, its views and a view's records. */
+/** Loads what the list screens show: a module's primary field, its views and a view's records, by the page or together. */
 class BaseListViewModel : ViewModel() {
     private val dataSource: IDataSource = DataSourceRemote
     val viewDetail = MutableLiveData<ViewDetail?>()
     private var viewDetailJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        /** The most records getAllRecords keeps in memory unless told otherwise. */
+        const val MAX_RECORDS = 1000
+        /** Stands for a total the server did not send. */
+        const val UNKNOWN_TOTAL = -1L
+    }
 
     suspend fun getPrimaryMeta(moduleName: String): MetaModel? = primaryField(moduleName)
 
@@ -63,7 +74,7 @@
     /** A page of perPage records of the view, filtered and sorted as asked; approval tabs list the records pending approval. */
     suspend fun getRecords(
         moduleName: String, viewName: String, page: Int, orderBy: String, orderType: String,
-        tabType: String, filters: List<MetaFields>, perPage: Int = 50
+        tabType: String, filters: List<MetaFields>, perPage: Int = PAGE_SIZE
     ): ResponseWrapper<ListPage, Error> = withContext(Dispatchers.IO) {
         val url = UrlBuilder.getV3TrailingUrl(
             CyvalixUtil.getInstance().portalAppType, viewName, moduleName, page, perPage,
@@ -73,13 +84,48 @@
             is ResponseWrapper.Success -> {
                 val json = JsonParser.parseString(response.body.string())
                 val rows = json["data"].getJsonArray(moduleName)
+                val totalCount = json["meta"]["pagination"].getLong("totalCount", UNKNOWN_TOTAL)
+                val hasMore = when {
+                    rows.size() == 0 -> false
+                    // Without a total only a short page shows that the view ends here.
+                    totalCount == UNKNOWN_TOTAL -> rows.size() >= perPage
+                    else -> (page - 1L) * perPage + rows.size() < totalCount
+                }
                 ResponseWrapper.Success(ListPage(
                     rows.map { BaseModuleUtil.getModuleData(it.toString(), moduleName) },
-                    json["meta"]["pagination"].getLong("totalCount", rows.size().toLong())
+                    if (totalCount == UNKNOWN_TOTAL) rows.size().toLong() else totalCount,
+                    hasMore
                 ))
             }
             is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
             else -> ResponseWrapper.Loading()
         }
     }
+
+    /**
+     * The view's records from the first page on, at most limit of them; hasMore is true when the view holds more.
+     * A page that cannot be had fails the whole load: a list with a gap must not pass for a complete one.
+     */
+    suspend fun getAllRecords(
+        moduleName: String, viewName: String, orderBy: String, orderType: String,
+        tabType: String, filters: List<MetaFields>, limit: Int = MAX_RECORDS
+    ): ResponseWrapper<ListPage, Error> {
+        val fetched = mutableListOf<BaseModule>()
+        var page = 1
+        var last: ListPage
+        do {
+            val response = getRecords(moduleName, viewName, page, orderBy, orderType, tabType, filters)
+            if (response !is ResponseWrapper.Success) return response
+            last = response.body
+            fetched.addAll(last.records)
+            page++
+        } while (last.hasMore && fetched.size < limit)
+        // A record created meanwhile shifts the pages, so the same one can come twice.
+        val records = fetched.distinctBy { it.id }
+        return ResponseWrapper.Success(ListPage(
+            records.take(limit),
+            maxOf(last.totalCount, records.size.toLong()),
+            last.hasMore || records.size > limit
+        ))
+    }
 }
